Replacing the fragment in a container cannot be undone with the back key: the earlier page is gone, and back acts on whatever lies beneath or closes the screen. Screens should be able to ask, per replacement, that back returns to what was showing before. Asking again for the page already on top should not cost an extra back press. Existing replace calls must behave as they do today.

replaceFragmentInContainer takes a class, a tag and a container id, calls trans.replace and commits with state loss allowed. Nothing records the transaction on the back stack, and the comment above the replace says so: back does not undo it. A screen that swaps a list for a detail page in the same container therefore has no way through this method to let the user step back to the list. The method has no parameter through which a caller could say it wants that.

I want the choice to belong to each call, so I give the method a four-argument form with an addToBackStack flag and let the three-argument form pass false. Always recording an entry would be shorter, but it would change what back does for every present caller, and some replacements, such as switching between tabs, probably should not pile up history. Telling screens to add a page on top instead is not equivalent either, because the earlier page then stays in the container underneath. I name the entry after the fragment tag, so it can be found by the same name as the fragment.

Take a container showing a fragment tagged "list" and a call for the tag "detail", with an empty back stack. Today "list" is removed, "detail" is shown, no entry exists, and back falls through to the activity's default and closes the screen. With the flag set to true, the same replacement carries an entry named "detail", and back removes "detail" and restores "list". With false, or through the three-argument form, the condition fails at once and the transaction is the same as now.

The awkward case is asking for a page that is already showing. The fragment held under a tag is reused, so a second call for "detail" would replace it with itself, and an unconditional entry would make the next back press do nothing visible. I skip the entry when f is already what getTopVisibleFragment returns. I prefer that to checking whether f is merely added: if another page lies over "detail" in the container, the replacement removes that page, and back should bring it back. A visible fragment in a different container can still hide the match and leave one idle entry, which I accept as harmless.

The three-argument form keeps its PatchProxy check with number 718, so anything hooked there still takes effect before the delegation. The new form has no such check, because I would have to make up a number for it. The finishing check moves along with the body, so both forms still return null then. A test should pin three things: a flagged replacement raises the back-stack count by one and back restores the earlier fragment; repeating it for the visible page leaves the count alone; and the three-argument call never adds an entry.

@@ -461,6 +461,18 @@
         if (result.isSupported) {
             return (T) result.result;
         }
+        // Never asks for a back-stack entry, so back does not return to the replaced fragments.
+        return replaceFragmentInContainer(cls, name, containerId, false);
+    }
+
+    /**
+     * 替换
+     *
+     * With addToBackStack the replacement gets a back-stack entry named by the tag, so back
+     * restores the fragments it removed. A fragment already held under the tag is reused; when it
+     * is the topmost visible one, no entry is made.
+     */
+    public <T extends Fragment> T replaceFragmentInContainer(Class<T> cls, String name, int containerId, boolean addToBackStack) {
         // Returns null without touching fragments once the activity is finishing.
         if (isFinishing()) {
             return null;
@@ -481,9 +493,14 @@
             }
 
         }
-        // replace removes every other fragment in the container and adds this one; with no
+        // replace removes every other fragment in the container and adds this one; without a
         // back-stack entry, back does not undo it.
         trans.replace(containerId, f, name);
+        // Replacing the topmost visible fragment with itself changes nothing on screen; an entry
+        // for it would only make one back press appear to do nothing.
+        if (addToBackStack && f != getTopVisibleFragment()) {
+            trans.addToBackStack(name);
+        }
         trans.commitAllowingStateLoss();
         return (T) f;
     }
